The tab strip forgets which tab is current whenever its tabs are drawn again. Every redraw produces unselected tabs, so the highlight vanishes until some caller selects again. A selection made before any tab exists is lost, and so is the current tab when the screen is recreated. The strip should keep the current tab, whether chosen by name or by position, through menu refreshes, early selection and recreation. An out-of-range position on a filled strip must still deselect everything and stay that way. Analytics events for selecting by name should fire as they do now after a redraw.

The only record of the current tab today is the selected flag on each child TextView. Both setSelection variants walk the children of root and write that flag, and neither keeps anything outside the children. The selection therefore lives exactly as long as the views that carry it.

The draw path is where this hurts. It inflates a new TextView for each item, adds it to root, sets its text and typeface, and at no point in those steps gives it a selected state. A fresh TextView starts unselected, so a strip that is emptied and drawn again has no highlight until somebody calls setSelection once more.

The same cause explains the early case. With no children, the loop in setSelection runs zero times and the request disappears. The activity hands over menu data with setData and selects both by name, such as "Home" or "Top100", and by index, such as 0 or 1. Whether each of those selections always lands after the tabs are drawn is something callers should not have to think about.

So the view needs its own memory of the selection. I keep a name as the main form, because a refreshed menu may put the same tab at another index, and a name still points at the right one. An index is only needed when nothing is drawn yet, since at that moment there is no text to read a name from.

For the index variant this means that a match on an existing tab stores that tab's text. Take a strip of Home, Top100 and New with setSelection(1). The present lines highlight Top100, and once the three tabs are drawn again nothing is highlighted. With the new lines the stored name is Top100, so the redraw highlights it again, even if the refreshed menu lists it third.

An index that fits no tab needs care. The existing comment promises that a position outside the range deselects every tab. If I simply stored 5 on a three-tab strip, a later menu with six tabs would suddenly highlight the last one. I therefore store a bare index only when the strip is empty. On a filled strip an unmatched index leaves nothing remembered, and the deselected state survives a redraw.

Names are treated differently on purpose. If setSelection("Top100") finds no such tab, the name stays remembered and applies when a menu containing it arrives. A name says which tab is meant regardless of the menu's shape, while a bare index only has meaning against a particular set of tabs.

Applying the memory belongs in one small helper that takes a tab and its position among the children of root. Draw calls it once the text is set, because the comparison reads that text. I pass indexOfChild and not the index argument of draw, so that the position means the same thing as in setSelection(int), which counts children. Once a stored index finds its tab, the helper swaps it for the name.

Analytics is the trap here. The event in setSelection(String) is sent only when the matching child is not yet selected. If a redraw restores Home and the activity then calls setSelection("Home"), that condition is false and an event sent today would silently vanish. Changing the numbers as a side effect of a display fix would be wrong, even if one could argue about counting a refresh as a selection.

To avoid that, I note when the highlight was put back by the view itself and let the next selection by name treat it as not yet selected. For a redraw followed by setSelection("Home"), the present lines see an unselected Home and send one event. The new lines see a restored Home and also send one. A second setSelection("Home") sends nothing in either version. Either setSelection variant clears the note, and restoring never sends anything itself.

Recreation follows naturally once the memory exists. The view can save the name and any pending index in its instance state and read them back. If tabs are already there when the state comes back, the helper runs over them. If not, they pick up the selection as they are drawn. When nothing was remembered at save time, the restore leaves the current highlight alone. Android only saves state for views with an id, so the layout that holds the strip probably needs checking.

I considered leaving this to the callers, asking each of them to select again after every setData. That spreads one rule over every refresh path, and it cannot work neatly for a selection made by index when the order changes. I also considered copying the flag from the old children just before they go, but that covers neither the empty strip nor recreation.

Some limits are worth stating. If two tabs carried the same text, selecting one by index and redrawing would highlight both, just as selecting by name does already; menu names are probably unique. A caller that selects explicitly after the state is restored still wins, as it should. How the activity restores its visible page alongside the strip should be confirmed on a device.

Tests should pin down that a selection by name and one by index both survive a redraw, including a reordered menu, and that a selection made on an empty strip shows up once tabs are drawn. They should also check that index 5 on three tabs leaves nothing highlighted after a larger redraw, that a save and restore round trip keeps the name, and that exactly one event goes out for the first selection by name after a redraw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 import java.util.List;
 
 public class MainPageTabView extends FrameLayout implements IMainPageTabContract.IMainPageTabView {
+    private static final int NO_POSITION = -1;
+
     private IMainPageTabListener listener;
     private ViewGroup root;
     private MainPageTabPresenter presenter;
+    // The current tab, kept apart from the child views so that it outlives them. The position is
+    // only used while no name is known, which is after an index selection on an empty strip.
+    private String selectedName;
+    private int selectedPosition = NO_POSITION;
+    // True while the highlight was put back by this view and not by a setSelection call.
+    private boolean selectionRestored;
 
 
     public MainPageTabView(Context context) {
@@ -77,14 +87,20 @@
     /**
      * Selects every child whose text matches the name, ignoring case, and deselects the rest. An
      * analytics event is sent only for a child that goes from unselected to selected, so
-     * re-selecting the current tab sends nothing. Every child of root is cast to TextView.
+     * re-selecting the current tab sends nothing. A tab whose highlight was merely restored counts
+     * as unselected here. Every child of root is cast to TextView. The name is remembered and
+     * applied to tabs that are drawn later, even if no tab matches it now.
      */
     public void setSelection(String displayname) {
+        boolean restored = selectionRestored;
+        selectionRestored = false;
+        selectedName = displayname;
+        selectedPosition = NO_POSITION;
         for (int i = 0; i < root.getChildCount(); i++) {
             TextView tv = (TextView) root.getChildAt(i);
             String name = tv.getText().toString();
             boolean selected = displayname.equalsIgnoreCase(name);
-            if (!tv.isSelected() && selected) {
+            if ((restored || !tv.isSelected()) && selected) {
                 HGoogleAnalyticWrapperSingleton.getInstance(getContext()).send(HGoogleAnalyticWrapperSingleton.CATEGORY_GNB, " Menu", name, System.currentTimeMillis());
             }
             tv.setSelected(selected);
@@ -93,14 +109,36 @@
 
     /**
      * This index-based variant sends no analytics event, and a position outside 0 to count-1
-     * deselects every tab.
+     * deselects every tab. The selected tab is remembered by its name; on an empty strip the
+     * position itself is kept until tabs are drawn.
      */
     public void setSelection(int position) {
+        selectionRestored = false;
+        selectedName = null;
+        selectedPosition = root.getChildCount() == 0 ? position : NO_POSITION;
         for (int i = 0; i < root.getChildCount(); i++) {
             boolean select = position == i;
             TextView tv = (TextView) root.getChildAt(i);
             tv.setSelected(select);
-        }
+            if (select) {
+                selectedName = tv.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered selection to one tab without sending an analytics event. A remembered
+     * position is replaced by the tab's name as soon as it finds its tab.
+     */
+    private void restoreSelection(TextView tv, int position) {
+        String name = tv.getText().toString();
+        boolean selected = selectedName == null ? position == selectedPosition : selectedName.equalsIgnoreCase(name);
+        if (selected) {
+            selectionRestored |= !tv.isSelected();
+            selectedName = name;
+            selectedPosition = NO_POSITION;
+        }
+        tv.setSelected(selected);
     }
 
     @Override
@@ -121,6 +159,7 @@
         root.addView(tv);
         tv.setText(item.displayName);
         tv.setTypeface(null, Typeface.BOLD);
+        restoreSelection(tv, root.indexOfChild(tv));
 
         // Halves the inner horizontal padding so neighbouring tabs share the gap while both ends
         // keep the full layout padding. With 4 tabs, index 0 halves its right padding only,
@@ -154,4 +193,66 @@
     public void onDetachView() {
         presenter.onDetach();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedName, selectedPosition);
+    }
+
+    /**
+     * Tabs that already exist are updated at once, later ones pick the selection up in draw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedName == null && saved.selectedPosition == NO_POSITION) {
+            return;
+        }
+        selectedName = saved.selectedName;
+        selectedPosition = saved.selectedPosition;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            restoreSelection((TextView) root.getChildAt(i), i);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String selectedName;
+        private final int selectedPosition;
+
+        SavedState(Parcelable superState, String selectedName, int selectedPosition) {
+            super(superState);
+            this.selectedName = selectedName;
+            this.selectedPosition = selectedPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedName = source.readString();
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedName);
+            out.writeInt(selectedPosition);
+        }
+    }
 }
